The vote results screen is only partly checked. After a single-choice vote the tests look at the first and second options but never at the third, so a stray count on the last row would pass unnoticed. A second opening of the results is checked only for its bar's maximum, not for the counts it shows. A multiple-choice vote is checked only in the form sent to the server, never on the results screen the voter lands on afterwards. Every option's count and bar should be pinned in both cases.

The results test, aVoterIsSentToTheResultsWithEachOptionsVotes, casts one vote for the second option of V001 through the vote() helper. It then presses the topic's button, checks that the results screen is what opens, and builds it. After waiting for three rows it reads row 1 in detail: name "嘉宾乙", "1票", and a progress of 1. Row 0 gets one check, that it reads "0票". Row 2 is never read at all. If the results adapter put a count on the last row, or showed the voted count twice, that row would go unnoticed.

The second opening of the results in that test checks only getMax() on row 1. The comment says the point is that a second opening must not add onto the first opening's total. That total is only half the picture. The per-row counts come from the same data. If they doubled on a second look, "2票" would show on row 1 and nothing would catch it, as long as the maximum stayed at 1.

The multiple-choice test, aMultipleChoiceVoteCountsEachOptionPicked, stops at the server. It rewrites pickType from R to M in the stored description, picks rows 0 and 2, and presses the vote button. Then it asserts that queues 1 and 3 are each marked in the cast body. What the voter sees afterwards is never looked at. Yet the single-choice test shows the same button leads to the results once the user has voted. A multiple-choice vote is the case where more than one row should gain a count, so it is the case most worth pinning on the results screen.

I want every row of a results list checked at once, in option order, so a test states the whole outcome in one line. Two small static helpers do this. The first, votes(ListView), walks the list's adapter and collects each row's textView_voteResult_text2 text. The second, bars(ListView), collects each row's progress_voteResult_horizontal progress. They sit next to the existing text() and page() helpers and follow the same pattern, binding a row with getAdapter().getView(i, null, list). The results list is a plain ListView whose adapter counts rows directly, as the existing waits on getCount() == 3 show. So no HeaderViewListAdapter unwrapping is needed there, unlike the vote list.

Comparing arrays needs assertArrayEquals, which org.junit.Assert already provides. One static import beside assertEquals covers both the String[] and the int[] comparisons. I would rather write the expected row contents as a literal array than as a loop of asserts. A failure then prints both arrays, and the reader sees at once which option drifted.

In the single-choice test I keep every existing assertion and add two after the row 0 check. The first expects the vote texts to be {"0票", "1票", "0票"}. The second expects the bars to be {0, 1, 0}. The bar values follow from the test's own comment that one vote fills the second option's bar to 1. A row with no vote should then sit at 0. For the second opening I add the same vote-text array check on `again`, right after its getMax() assertion. A doubled count would then fail there too.

For the multiple-choice case I do not copy the setup into a second test. I turn the body of the existing test, from the pickType rewrite to the wait for "投票成功", into a private helper. The helper makes V001 multiple choice and votes for its first and third options, next to the existing vote() helper in spirit. The existing test becomes signIn, the helper call, and its unchanged cast-body assertion. Its comments still hold: the pickType comment now sits inside the helper where the rewrite happens, and "Rows 0 and 2 are picked" still describes the cast it reads.

The new test signs in the same user, calls the helper, and opens the results. Opening the results is the press-check-build-wait sequence the single-choice test spells out inline. I give it its own helper, results(). It presses V001's button, asserts that VoteResultActivity is the screen started, builds it, waits for three rows, and returns the list. I leave the inline version in the single-choice test as it is, because that test needs the Intent itself to build the second opening. Reworking it would change a passing test for no gain.

What the new test expects follows from the cast. Rows 0 and 2 were picked, so they read "1票" and the unpicked row 1 reads "0票". The bars are {1, 0, 1} by the same rule that one vote fills a bar to 1. I deliberately do not assert the bars' maximum in the multiple-choice case. The existing comment calls the maximum "this vote's total". With two options picked by one voter, that total could reasonably be the two votes or the one voter, and nothing in the test pins which. Counts and fill levels are unambiguous, so those are what I check.

Take the single-choice run as an example. Before the change, a results list reading {"0票", "1票", "1票"} passes: row 0 and row 1 are checked, row 2 is not. After the change, that same list fails the votes(list) comparison against {"0票", "1票", "0票"}. Likewise, a second opening that showed {"0票", "2票", "0票"} with a maximum still at 1 passes today and fails with the added check on `again`.

Take the multiple-choice run as a second example. Today the only thing checked is that the cast body contains both queue 1 and queue 3 with status 1. A results screen reading {"1票", "0票", "0票"}, the second pick lost on display, would never be noticed. With the new test it fails against {"1票", "0票", "1票"}.

On edge cases, the helpers size their arrays from the adapter's getCount(). A list that grew an extra row would therefore fail the array comparison on length, not slip by, and an empty one would too. They are only called after a wait for three rows, so the list has its data when read. Binding a row with a null convertView is what the existing tests already do, so no recycled view state leaks between rows.

The order of tests does not matter here. Each starts its own signIn and its own vote. The multiple-choice rewrite of server.data.votes.get(0) happens inside the helper, before the screen opens, just as it did inline. The sign-up, topic list and sharing tests are untouched, and no existing assertion is dropped or loosened. The only existing test whose body moves is the multiple-choice one, and it makes exactly the same checks as before.

@@ -1,5 +1,6 @@
 package biz.norlezo.cloudsee.dingding.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,35 @@
         // press is not answered by this one.
         waitFor(() -> shadowOf(topic).peekNextStartedActivity() != null);
         return shadowOf(topic).getNextStartedActivity();
+    }
+
+    /** each row's vote count on a results list, in option order, as the rows show it */
+    private static String[] votes(ListView list) {
+        String[] votes = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = text(list.getAdapter().getView(i, null, list), R.id.textView_voteResult_text2);
+        }
+        return votes;
+    }
+
+    /** each row's bar on a results list, in option order */
+    private static int[] bars(ListView list) {
+        int[] bars = new int[list.getAdapter().getCount()];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = ((ProgressBar) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.progress_voteResult_horizontal)).getProgress();
+        }
+        return bars;
+    }
+
+    /** opens the results V001's button leads to once voted, and waits for its three options */
+    private ListView results() throws Exception {
+        Intent next = press(topic("V001").get());
+        assertEquals(VoteResultActivity.class.getName(), next.getComponent().getClassName());
+        ListView list = (ListView) Robolectric.buildActivity(VoteResultActivity.class, next).setup().get()
+                .findViewById(R.id.listView_voteResult_content);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
     }
 
     @Test
@@ -246,9 +276,8 @@
         assertTrue(cast.body.contains("\"queue\":\"2\",\"status\":\"1\""));
     }
 
-    @Test
-    public void aMultipleChoiceVoteCountsEachOptionPicked() throws Exception {
-        signIn("13800000001", "123456");
+    /** makes V001 multiple choice and votes for its first and third options */
+    private void voteForFirstAndThird() throws Exception {
         // The first stored vote form is V001's description; changing pickType from R to M before
         // the screen opens makes it multiple choice.
         ShowData.Form description = server.data.votes.get(0);
@@ -263,9 +292,27 @@
         rows.getView(2, null, options).findViewById(R.id.imageView_vote_hook).performClick();
         options.findViewById(R.id.textView_vote_footer_vote).performClick();
         waitFor(() -> ShadowToast.showedToast("投票成功"));
+    }
+
+    @Test
+    public void aMultipleChoiceVoteCountsEachOptionPicked() throws Exception {
+        signIn("13800000001", "123456");
+        voteForFirstAndThird();
         String cast = server.data.votes.get(server.data.votes.size() - 1).body;
         // Rows 0 and 2 are picked, so queues 1 and 3 are each marked.
         assertTrue(cast.contains("\"queue\":\"1\",\"status\":\"1\"") && cast.contains("\"queue\":\"3\",\"status\":\"1\""));
+    }
+
+    @Test
+    public void aMultipleChoiceVoterSeesAVoteOnEachOptionPicked() throws Exception {
+        signIn("13800000001", "123456");
+        voteForFirstAndThird();
+        // Once voted, the button opens the results, as for a single choice.
+        ListView list = results();
+        // The first and third options hold a vote each; the unpicked second stays at none.
+        assertArrayEquals(new String[] {"1票", "0票", "1票"}, votes(list));
+        // Each picked option's bar is filled to its one vote.
+        assertArrayEquals(new int[] {1, 0, 1}, bars(list));
     }
 
     @Test
@@ -284,6 +331,9 @@
         // One vote for the second option fills its bar to 1.
         assertEquals(1, ((ProgressBar) second.findViewById(R.id.progress_voteResult_horizontal)).getProgress());
         assertEquals("0票", text(list.getAdapter().getView(0, null, list), R.id.textView_voteResult_text2));
+        // The third option, like the first, holds no vote; every bar matches its row's count.
+        assertArrayEquals(new String[] {"0票", "1票", "0票"}, votes(list));
+        assertArrayEquals(new int[] {0, 1, 0}, bars(list));
         // a second look measures the bars against this vote's total again
         ListView again = (ListView) Robolectric.buildActivity(VoteResultActivity.class, next).setup().get()
                 .findViewById(R.id.listView_voteResult_content);
@@ -291,6 +341,8 @@
         // The bar's maximum is this vote's total, 1; a second opening must not add onto the first
         // opening's total.
         assertEquals(1, ((ProgressBar) again.getAdapter().getView(1, null, again).findViewById(R.id.progress_voteResult_horizontal)).getMax());
+        // The counts themselves stay this vote's: a second opening does not count the vote twice.
+        assertArrayEquals(new String[] {"0票", "1票", "0票"}, votes(again));
     }
 
     @Test
